The weekly fortune curve is display-only. Once the marker lands, a user cannot look at another day. Tapping a day does nothing. The hosting screen also has no way to learn which day the user is interested in.

Tapping near a day on the chart should move the marker onto that day and visibly highlight its label and vertical line. It should also tell the host which day was chosen. Screens that do not opt in must behave exactly as today, taps must not disturb a running marker animation, and the highlight must go away when the host repositions the marker itself.

Today the view draws the background bitmap, then a label and a faint vertical line at each x position. It then draws the coloured curve and moves the marker either directly, via notifyView, or along a segment, via the Timer-driven handler in startAnim. Nothing in the class reacts to touch. The marker always ends on newDataNum, which only the host sets, so the chart answers "where is today" but cannot answer "what about Thursday". Because the marker is a plain ImageView child that is not clickable, any tap on the chart currently falls through to the parent layout's default handling and is lost.

The feature I want is tap-to-select. A tap near one of the plotted days places the marker on that day's point. It draws that day's label and vertical line in a stronger style and calls back the host with the point index. The host already reacts to the marker through AnimaEndListener, and it will probably want to refresh some details panel for the chosen day. A small listener interface with a single onPointSelected(int) method fits the existing style, which already defines AnimaEndListener and GetArrayListener as nested interfaces.

The most important constraint is that screens which never register a listener must not change at all. For that reason onTouchEvent hands the event straight to super whenever context is null (after recycle) or no selection listener is set. It does the same when the data is not ready, meaning xList or yList is null or empty, or d is 0. The data check mirrors the guard drawBackground and startAnim already use. With no listener the view keeps not consuming touches, so a parent that scrolls or handles clicks sees exactly what it sees today.

When a listener is present, I return true on ACTION_DOWN so the view receives the rest of the gesture. I act on ACTION_UP and consume everything else. Acting on the up event rather than the down event means a tap commits only once the finger lifts. I use getAction rather than anything newer, because the class has to keep working with the API levels it already targets.

Finding the tapped day is a nearest-point search over the first min(xList.size(), yList.size()) points. That is the same count drawBackground uses, so only days that actually have a label and line can be chosen. The distance is measured to xList.get(i) + 1, because that is where the label and vertical line are drawn. A tap only counts if it lies within half the spacing d of a point, so empty margins beyond the first or last day select nothing. With equal distances I let the later point win because the comparison is "less than or equal".

Take xList = [40, 140, 240] and d = 100, so the threshold is 50. A tap at x = 150 is 109, 9 and 91 pixels away from the drawn positions 41, 141 and 241, so point 1 is selected. A tap at x = 91 is exactly 50 from both 41 and 141, and the tie goes to point 1. A tap at x = 5 is 36 from point 0 and selects it. A tap at x = 300 is 59 from the last point and selects nothing, and the event is still consumed. Today every one of these taps does nothing.

Placing the marker reuses the centring arithmetic from notifyView: the point's x minus ivWidth / 2 and its y minus ivHeight / 2. It keeps the same integer division, so odd marker sizes round the same way everywhere. I do not animate the marker to the tapped day. The only animation path walks pointMap for segment newDataNum - 1 and fires onAnimatorEnd at the end, and that callback means "the data-driven animation finished" to the host. Reusing it for a tap would make the host think a fresh animation completed. Jumping directly, as notifyView does, is the honest behaviour. I also deliberately leave newDataNum alone, since it describes the host's data, not the user's focus.

Taps that arrive while the marker is still walking a segment are swallowed without effect. I detect this with timer != null, because the handler nulls the timer only after the eleventh sample, right after calling onAnimatorEnd. Without this check, a tap would set the marker's position and the next tick would immediately drag it back onto the curve, which looks broken. One edge case follows from the existing handler. If ticks keep returning early because pointMap holds fewer than two segments, the timer never ends, and taps stay ignored for that view. I accept that rather than cancelling the timer myself, since cancelling would skip onAnimatorEnd, which the host probably relies on.

For the highlight, drawBackground picks the paint per index. The selected day's label uses a new opaque white text paint with fake bold. Its size and centring match textPint, whose lines set size 20 and centre alignment. The selected day's vertical line uses the existing whiteLinePaint instead of verticalPaint. That paint is already part of the view, so I don't build yet another stroke paint. Because the loop still runs before drawCurves, the curve still draws over the highlighted line.

The selection is stored as selectedIndex, with -1 meaning none, so a fresh view draws exactly as before. The highlight should describe where the marker is, so it has to be cleared whenever the host moves the marker itself. notifyView resets it just before its existing invalidateView call, so no extra redraw is needed there. startAnim resets it once the data is known to be ready, but only when a selection exists. Only in that case does it call invalidateView, so hosts that never use taps see no additional redraw from startAnim. The early retry path through message 1 is left untouched.

recycle also drops the selection listener and resets selectedIndex, keeping with how it clears the other references. After recycle, context is null, so onTouchEvent falls back to super before touching the lists that recycle has nulled.

The alternative the file seems to hint at is the unused popUpView field and its setter. I leave that alone: nothing defines where such a pop-up should sit or what it shows, and a listener lets the host decide. Another option is to require hosts to set an OnTouchListener from outside. That would duplicate the hit-testing against xList and d, which only this view knows how to interpret, including the +1 offset of the drawn lines.

A test should pin down several things. With no listener, taps are not consumed. With a listener and xList [40, 140, 240], d = 100, a tap at 150 reports index 1 and makes the marker visible at 140 minus half the marker width. A tap at 300 reports nothing. A tap during a running animation reports nothing. After notifyView the highlight is gone. The existing check that waits for the point view to become visible is unaffected, because without a listener no added code path changes marker visibility.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,6 +98,13 @@
 	private int index = 0;
 	private AnimaEndListener mAnimaEndListener;
 	private View popUpView;
+	/**
+	 * Index of the point the user last tapped, or -1 when nothing is selected. Its label and
+	 * vertical line are drawn highlighted until notifyView or startAnim moves the marker again.
+	 */
+	private int selectedIndex = -1;
+	private Paint selectedTextPaint;
+	private OnPointSelectedListener mPointSelectedListener;
 
 	public YunshiLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,6 +121,7 @@
 				R.drawable.fortune_float_img)).getBitmap();
 		setWillNotDraw(false);// 如果设为了true，则view不走onDraw方法
 		initTextPint();
+		initSelectedTextPaint();
 		initVerticalLinePaint();
 		initWhiteLinePaint();
 		initCurvesPaint();
@@ -202,11 +211,13 @@
 		}
 
 		for (int i = 0; i < size; i++) {
+			// The tapped day gets a stronger label and line; all others keep the faint style.
+			boolean selected = i == selectedIndex;
 			canvas.drawText(xNamesArray[i], xList.get(i) + 1, viewHeight - 6,
-					textPint);
+					selected ? selectedTextPaint : textPint);
 
 			canvas.drawLine(xList.get(i) + 1, 0, xList.get(i) + 1,
-					mBitMapHeight, verticalPaint);
+					mBitMapHeight, selected ? whiteLinePaint : verticalPaint);
 		}
 
 		drawCurves(canvas);
@@ -372,6 +383,14 @@
 		this.textPint.setColor(0x99ffffff);
 		this.textPint.setTextSize(20);
 		this.textPint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	private void initSelectedTextPaint() {
+		this.selectedTextPaint = new Paint();
+		this.selectedTextPaint.setColor(0xffffffff);
+		this.selectedTextPaint.setTextSize(20);
+		this.selectedTextPaint.setFakeBoldText(true);
+		this.selectedTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	private void initVerticalLinePaint() {
@@ -418,6 +437,13 @@
 				handler.sendEmptyMessage(1);
 			}
 			return;
+		}
+
+		// A tapped selection belongs to the old marker position, so it is cleared before the
+		// marker moves.
+		if (selectedIndex != -1) {
+			selectedIndex = -1;
+			invalidateView();
 		}
 
 		// With no earlier point, the marker is placed directly and the listener fires at once.
@@ -548,6 +574,81 @@
 	}
 
 	/**
+	 * Enables tapping a day to move the marker there. Without a listener the view does not
+	 * consume touches.
+	 */
+	public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+		this.mPointSelectedListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (context == null || mPointSelectedListener == null) {
+			return super.onTouchEvent(event);
+		}
+		if (xList == null || yList == null || xList.size() == 0
+				|| yList.size() == 0 || d == 0) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_UP:
+			// While the marker walks a segment, each tick would pull it back onto the curve, so
+			// taps are ignored until the timer is cancelled.
+			if (timer != null) {
+				return true;
+			}
+			int pointIndex = findNearestPoint(event.getX());
+			if (pointIndex >= 0) {
+				selectPoint(pointIndex);
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the point whose drawn line is nearest to touchX, or -1 when every point is more
+	 * than half the spacing away. Equal distances go to the later point.
+	 */
+	private int findNearestPoint(float touchX) {
+		int size;
+		if (xList.size() < yList.size()) {
+			size = xList.size();
+		} else {
+			size = yList.size();
+		}
+
+		int nearest = -1;
+		float nearestDistance = d / 2;
+		for (int i = 0; i < size; i++) {
+			float distance = Math.abs(xList.get(i) + 1 - touchX);
+			if (distance <= nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private void selectPoint(int pointIndex) {
+		selectedIndex = pointIndex;
+		imageView.setX(xList.get(pointIndex) - ivWidth / 2);
+		imageView.setY(yList.get(pointIndex) - ivHeight / 2);
+		imageView.setVisibility(View.VISIBLE);
+		invalidateView();
+
+		if (mPointSelectedListener != null) {
+			mPointSelectedListener.onPointSelected(pointIndex);
+		}
+	}
+
+	public interface OnPointSelectedListener {
+		void onPointSelected(int pointIndex);
+	}
+
+	/**
 	 * Places the marker on point newDataNum at once, without animation, and requests a redraw.
 	 */
 	public void notifyView() {
@@ -574,6 +675,8 @@
 		imageView.setY(fy - ivHeight / 2);
 		imageView.setVisibility(View.VISIBLE);
 
+		// The marker now sits on newDataNum, so any tapped highlight no longer applies.
+		selectedIndex = -1;
 		invalidateView();
 	}
 
@@ -648,6 +751,8 @@
 		dArray = null;
 		mBitMap = null;
 		handler = null;
+		mPointSelectedListener = null;
+		selectedIndex = -1;
 		timer = null;
 	}
 
